Several checks in the dialog rules tests would still pass if the dialogs were broken. The only send check runs when the offer equals the flash-sale price, so swapped values go unnoticed. No offer is ever lowered after being raised, the step between 9 and 15 goes unchecked, and nothing presses plus at the cap. The deposit agreement test passes even if clicking the agreement does nothing, and the file's description claims more than that test shows. Make each of these rules really able to fail, keeping every existing expectation, and correct the description.

The send check is the clearest fault. The test raises the offer to 15, clicks tv_offer and compares the two captured values with 15 and 15. The lambda names its arguments offerPrice and seckillPrice, so the listener promises an order, but the test only looks at the one moment when both prices are equal. A dialog that hands them over the wrong way round, or passes the flash-sale price twice, satisfies the check just as well as a correct one.

In numbers: with the offer at 15, a correct dialog sends 15 and 15, and a dialog with swapped arguments also sends 15 and 15, so the present assertion accepts both. If I send at 9 instead, a correct dialog gives 9 then 15, while the swapped one gives 15 then 9 and the comparison fails at the first slot. The value has to differ from the cap for the check to mean anything, so I need a case below 15 beside the present one, not in place of it.

The stepping has a similar gap. After the assertion of 9 the test clicks plus twice and reads only the result, 15. Going by the step from 5 to 9, the value in between should be 13, but a dialog that jumps from 9 straight to 15 and stays there also passes today. Reading the offer after each click separates the two: the correct dialog shows 13 and then 15, the jumping one shows 15 where 13 is expected. One further plus at 15 then tests that the offer really stops there, which the current sequence never tries, since its last click is the one that arrives at 15.

Minus is only exercised where it has nothing to do. In the later-bid test it is clicked at 14 and the offer is expected to stay 14, and in the first-bid test no minus follows the rise to 9. A tv_minus with no working handler would satisfy that. Going from 9 back to 5 is the safest place to show that minus works, because one step down lands exactly on the starting offer. I deliberately do not assert a minus from the capped 15 after a rise: whether that should give 11 or return to 13 is a decision these tests do not state, and I do not want to invent a rule by writing an expectation for it.

For the later bids I extend the same idea. With a current price of 10 the offer starts at 14, so a plus should be held at 15 instead of going to 18. With a current price of 13 the offer opens at 15, and there both bounds meet: plus has nowhere to go and minus may not drop below the opening offer. Keeping the second dialog in a local lets me click both buttons on it and still keep the present check of its opening value. The minus expectation there follows the same floor rule that the 14 case already checks; the dialog's own code probably clamps both ways, but that is worth confirming when the tests first run.

The deposit agreement test has the most hollow check. It clicks iv_recognizance_agreement, clicks it again, dismisses the dialog and asserts that the next one is not selected. If the click handler did nothing at all, the view would be unselected throughout and the final assertion would still hold. Asserting that the view is selected after the first click and unselected after the second proves that there was a tick to take back. This relies on the tick showing through isSelected straight away, which the final assertion already treats as the view's state.

The opening description says that this test checks that the agreement tick does not carry over. That is not what it does: the tick is gone before the first dialog is dismissed. I could make the test match the words by dismissing with the tick still in place, but the test's name speaks of an unticked agreement, and remembering a given consent may well be intended in EarnestMoneyDialog. So I correct the words instead and leave that question alone.

Since three places now need to send an offer and read what arrived, I move the listener set-up into a small static helper beside offer. It returns the pair in listener order, so each expectation stays one line. The array is still needed because the lambda cannot assign locals, and it still starts as zeros. No expected pair contains a zero, so a listener that is never called fails every comparison. I considered repeating the lambda in each test, but that would bury the prices that matter.

The send cases below the cap get a test of their own rather than a place inside the long stepping sequence. Clicking tv_offer probably closes the dialog or changes its state, and I do not want later steps to depend on that. A first bid raised once sends 9 and 15; a later bid opened at a current price of 10 sends 14 and 15. Using two different offers also rules out a dialog that always sends one fixed number, and a delta of 0 remains right because these are small whole numbers.

Nothing that is asserted today goes away: the 5, 9, 14 and 15 readings, the exact 15 and 15 pair and the unselected second agreement all remain. Only the tests change, so no dialog behaviour moves. If one of the new expectations fails on its first run, it points either to a real defect in a dialog or to a rule I have read wrongly, and the dialog code has to be checked before anyone adjusts the number.

@@ -2,14 +2,15 @@
  * Builds AuctionDialog directly on the application context with fixed arguments, varying only the
  * current price. The tests click its minus, plus and offer views and check the text of
  * tv_offer_price and the two values passed to the send listener. A separate test shows
- * EarnestMoneyDialog twice on a plain Activity to check that the agreement tick does not carry
- * over to the next dialog.
+ * EarnestMoneyDialog twice on a plain Activity to check that an agreement which was ticked and
+ * then unticked opens unticked in the next dialog.
  */
 package com.talvirio.hj.auctionandseckill;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -39,6 +40,18 @@
         return ((TextView) d.findViewById(R.id.tv_offer_price)).getText().toString();
     }
 
+    /** Clicks the offer view and returns the listener's two arguments in the order they came. */
+    private static double[] sent(AuctionDialog d) {
+        // Array slots hold the listener's two arguments, since the lambda cannot assign locals.
+        double[] sent = new double[2];
+        d.setOnSendListener((offerPrice, seckillPrice) -> {
+            sent[0] = offerPrice;
+            sent[1] = seckillPrice;
+        });
+        d.findViewById(R.id.tv_offer).performClick();
+        return sent;
+    }
+
     @Test
     public void firstBidStartsAtTheStartingPriceAndStopsAtTheFlashSalePrice() {
         AuctionDialog d = dialog(0);
@@ -49,19 +62,29 @@
         assertEquals("5", offer(d));
         d.findViewById(R.id.tv_plus).performClick();
         assertEquals("9", offer(d));
+        // Minus does take back a raised offer.
+        d.findViewById(R.id.tv_minus).performClick();
+        assertEquals("5", offer(d));
         d.findViewById(R.id.tv_plus).performClick();
+        d.findViewById(R.id.tv_plus).performClick();
+        assertEquals("13", offer(d));
+        d.findViewById(R.id.tv_plus).performClick();
+        assertEquals("15", offer(d));
+        // Plus at the flash-sale price leaves the offer there.
         d.findViewById(R.id.tv_plus).performClick();
         assertEquals("15", offer(d));
 
-        // Array slots hold the listener's two arguments, since the lambda cannot assign locals.
-        double[] sent = new double[2];
-        d.setOnSendListener((offerPrice, seckillPrice) -> {
-            sent[0] = offerPrice;
-            sent[1] = seckillPrice;
-        });
-        d.findViewById(R.id.tv_offer).performClick();
         // Delta 0 requires both values to be exactly 15.
-        assertArrayEquals(new double[]{15, 15}, sent, 0);
+        assertArrayEquals(new double[]{15, 15}, sent(d), 0);
+    }
+
+    @Test
+    public void sendingBelowTheFlashSalePricePassesTheOfferThenTheFlashSalePrice() {
+        AuctionDialog raised = dialog(0);
+        raised.findViewById(R.id.tv_plus).performClick();
+        // The two prices differ here, so arguments in the wrong order cannot pass.
+        assertArrayEquals(new double[]{9, 15}, sent(raised), 0);
+        assertArrayEquals(new double[]{14, 15}, sent(dialog(10)), 0);
     }
 
     @Test
@@ -70,7 +93,16 @@
         assertEquals("14", offer(d));
         d.findViewById(R.id.tv_minus).performClick();
         assertEquals("14", offer(d));
-        assertEquals("15", offer(dialog(13)));
+        d.findViewById(R.id.tv_plus).performClick();
+        assertEquals("15", offer(d));
+
+        // Opening at the flash-sale price leaves no room in either direction.
+        AuctionDialog capped = dialog(13);
+        assertEquals("15", offer(capped));
+        capped.findViewById(R.id.tv_minus).performClick();
+        assertEquals("15", offer(capped));
+        capped.findViewById(R.id.tv_plus).performClick();
+        assertEquals("15", offer(capped));
     }
 
     @Test
@@ -79,8 +111,10 @@
         EarnestMoneyDialog first = new EarnestMoneyDialog(a, 12.5, "Lakeside Noodles", 1);
         first.show();
         first.findViewById(R.id.iv_recognizance_agreement).performClick();
+        assertTrue(first.findViewById(R.id.iv_recognizance_agreement).isSelected());
         // Two clicks leave the agreement unticked before the dialog is dismissed.
         first.findViewById(R.id.iv_recognizance_agreement).performClick();
+        assertFalse(first.findViewById(R.id.iv_recognizance_agreement).isSelected());
         first.dismiss();
         EarnestMoneyDialog next = new EarnestMoneyDialog(a, 12.5, "Lakeside Noodles", 1);
         next.show();
